When the system DownloadManager cannot take a book download, the app behaves as if the download were running. The book is marked as downloading, nothing tells the caller that it failed, and any copy of the book already on the device is gone. A URL that DownloadManager does not support is not handled at all.

A download that never gets queued should end as a failed download: the notifier hears about it on the UI thread, the stored status is left alone, and an earlier copy stays usable. Downloads that are accepted should work as they do today.

The comment in downloadNACSMFileWithDownloadManager promises that later failures and cancellations arrive through the notifier. The step that hands the book to DownloadManager does not keep that promise. By then the method's return value can no longer carry the failure, because the work runs in a coroutine.

The present code calls dm.enqueue inside a try block and starts with thisDmDownloadId at -1. If dm is null, or enqueue throws an IllegalArgumentException, the id stays -1 and the code carries on. It passes -1 to DownloadsFollowerService.registerDownload exactly as it would pass a real id. I expect the service finds no download under that id, but whatever it does then, no failure is reported at the point where the failure is known.

The stored status makes this worse. setDownloadStatus writes DOWNLOAD_STATUS_DOWNLOADING before enqueue is attempted, and nothing in the catch block undoes it. A book whose request was refused is therefore recorded as downloading although nothing is queued. Unless some other code repairs that value, the library probably keeps showing a download that will never finish.

The third cost is the file itself. The destination is deleted before the coroutine is even launched, long before anyone knows whether DownloadManager will accept the request. A reader who downloads a book again can lose a perfectly good copy and get nothing in return.

There is also a refusal that never reaches the catch block. The DownloadManager.Request constructor throws an IllegalArgumentException for any URI whose scheme is not HTTP or HTTPS, and that constructor call stands before the try block that follows it. The exception therefore escapes from the coroutine. It is the same kind of event as a refused enqueue, so it should end in the same way.

Take a book that already exists as Book.epub in the external files folder, on a device where getSystemService yields no DownloadManager. Under the present lines Book.epub is deleted, the status becomes DOWNLOAD_STATUS_DOWNLOADING and -1 is registered. Under the new lines Book.epub is never touched, because enqueueKeepingPreviousCopy returns null before it looks at the file. No status is written, nothing is registered, and the notifier receives downloadCompleted with false, the document URL and the destination path.

Now take a urlToUseThisEventually with the ftp scheme. Today the Request constructor throws and the coroutine ends with an unhandled exception, after the old file has already been deleted. With the change the exception is caught and logged, the notifier gets the same failed completion, and the coroutine returns. The old file survives here too, since nothing has been moved or deleted at that point.

For the status I consider writing it early and resetting it on failure. That needs the previous value, or a constant that means not downloading, and I would be guessing at both. Writing it only after enqueue has returned an id is simpler and leaves whatever was stored before. The write still comes before registerDownload, so the follower cannot learn of the download before the status is in place.

For the file, simply moving the delete call closer to enqueue is not enough, because a refused enqueue would still lose the copy. Leaving the old file in place is no answer either, since the present code clears the destination on purpose and DownloadManager may fail or pick another name when the file exists. So I rename the old copy to a sibling with a short suffix, call enqueue, and then either delete the sibling or rename it back. Both paths are in the same folder, so the rename should be cheap.

The restore belongs in a finally block rather than in the catch block. Only IllegalArgumentException is caught today, and I do not want to start swallowing other exceptions. With finally, a different exception still propagates as it does now, but the old copy is moved back first. A null downloadId is the single sign that nothing was queued, which is clearer than comparing against -1.

Two file cases need care. If the rename fails, I fall back to deleting the destination, which is what happens today, so an accepted download still finds its place free. If the local filename is empty, the destination path is the folder itself, and renaming that would move every book in it. The isFile check rules this out, so only a regular file is ever moved or deleted.

The failure is reported through alertContextActivity.runOnUiThread, because the coroutine's thread depends on the application scope and a notifier may well touch views. I pass the document URL and the destination path so that the receiver can tell which book failed. Because the path may now point to a preserved copy, it still has to be checked that no notifier deletes the file at that path when it is told of a failure.

Callers do not have to change. ListenActivity tests the Boolean result of downloadNACSMFileWithDownloadManager and handles false there, and that result keeps its meaning. What it gains is a callback in a case where the notifier was previously left with only a registration for -1. On an accepted download the id, the status and the registration are the same as now. The two small differences are that the status is written just after enqueue instead of just before it, and that the old copy stays in place until just before enqueue, instead of disappearing before the coroutine starts.

Tests should pin down the refused cases first: a null DownloadManager, an enqueue that throws IllegalArgumentException, and an unsupported scheme. Each should give exactly one downloadCompleted with false, no setDownloadStatus call, no registration, and an existing destination file with its content intact. A fourth test should cover an accepted request, where the old copy and its renamed sibling are both gone and the real id is registered. A last one should use an empty filename and check that the folder and its other files are left alone.

@@ -46,7 +46,8 @@
 
     fun downloadNACSMFileWithDownloadManager(notifier: DownloadFileNotifiable): Boolean {
         // The return value only says whether the flow started; later failures and cancellations
-        // arrive through the notifier.
+        // arrive through the notifier, and so does a download that the DownloadManager never
+        // accepted.
         return downloadNACSMFile(notifier)
     }
 
@@ -186,11 +187,9 @@
                 urlFileDownloaderTask.execute(downloadUrl, fileDestinationPathInsideApplSpecificFolder, notifier, forDownloadManager.application)
             }
         } else {
-            // download into the app-specific external files folder, removing any previous copy first
+            // Download into the app-specific external files folder. Any earlier copy stays there
+            // until the request is about to be queued, see enqueueKeepingPreviousCopy().
             fileDestinationPathInsideApplSpecificFolder = alertContextActivity.getExternalFilesDir(null).toString() + "/" + localFilename
-            // Any earlier copy at the destination is removed first; delete() just returns false
-            // when there is none.
-            File(fileDestinationPathInsideApplSpecificFolder).delete()
             // pass local var fileDestinationPathInsideApplSpecificFolder to coroutine that actually calls the DownloadManager
             val downloadDestination = fileDestinationPathInsideApplSpecificFolder
             val finalDocumentUrl: String = documentUrl
@@ -232,7 +231,14 @@
                 }
 
                 val downloadUri = Uri.parse(urlToUseThisEventually)
-                val request = DownloadManager.Request(downloadUri)
+                val request = try {
+                    DownloadManager.Request(downloadUri)
+                } catch (iae: IllegalArgumentException) {
+                    // Thrown for every scheme other than HTTP and HTTPS.
+                    Log.e(TAG, "The DownloadManager doesn't support this URL.", iae)
+                    reportDownloadNotStarted(notifier, finalDocumentUrl, downloadDestination)
+                    return@launch
+                }
                 try {
                     val authHeader = authHeaderToUseThisEventually
                     if (authHeader != null) {
@@ -261,21 +267,18 @@
                 FirebaseCrashlytics.getInstance().log("Will now call the DownloadManager. Destination Uri will be set to $properDestinationUriFile")
                 request.setDestinationUri(Uri.parse(properDestinationUriFile))
                 val dm = forDownloadManager.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                val thisDmDownloadId = enqueueKeepingPreviousCopy(dm, request, File(downloadDestination))
+                if (thisDmDownloadId == null) {
+                    // Nothing was queued, so there is no status to store and nothing to follow up.
+                    reportDownloadNotStarted(notifier, finalDocumentUrl, downloadDestination)
+                    return@launch
+                }
+
+                // The status is stored only after the request was accepted, but before the
+                // follower gets to know about the download.
+                LibraryDatabaseRoutines.setDownloadStatus(LibraryDatabaseRoutines.getFilenameWithoutPath(nacsmFilename), ArkSettingsKeys.DOWNLOAD_STATUS_DOWNLOADING, forDownloadManager)
                 // register the download for later follow-up
                 val followerServiceIntent = Intent(forDownloadManager, DownloadsFollowerService::class.java)
-
-                // The status is stored before enqueue, whether or not enqueue then succeeds.
-                LibraryDatabaseRoutines.setDownloadStatus(LibraryDatabaseRoutines.getFilenameWithoutPath(nacsmFilename), ArkSettingsKeys.DOWNLOAD_STATUS_DOWNLOADING, forDownloadManager)
-                // The id stays -1 when no DownloadManager is available or enqueue rejects the
-                // request, and that value is still registered below.
-                var thisDmDownloadId: Long = -1
-                try {
-                    if (dm != null) {
-                        thisDmDownloadId = dm.enqueue(request)
-                    }
-                } catch (iae: IllegalArgumentException) {
-                    Log.e(TAG, "Couldn't enqueue download.", iae)
-                }
                 DownloadsFollowerService.registerDownload(thisDmDownloadId, booksTableBookUri, notifier)
                 HLog.htmlLogToExceptionHandlers("Starting the DownloadsFollowerService for our downloaded to execute. ")
                 // Only the follower service start depends on the parent being resumed; by this
@@ -290,6 +293,55 @@
         }
     }
 
+    /**
+     * Queue the request without risking a copy of the book that is already on the device.
+     * The earlier copy is moved aside to free the destination. It is deleted once the request has
+     * been accepted, and moved back if it has not.
+     * @param dm the system's DownloadManager, or null if there is none
+     * @param request the request to queue
+     * @param destination the file that the request downloads to
+     * @return the id of the queued download, or null if nothing was queued
+     */
+    private fun enqueueKeepingPreviousCopy(dm: DownloadManager?, request: DownloadManager.Request, destination: File): Long? {
+        if (dm == null) {
+            Log.e(TAG, "Couldn't enqueue download. There is no DownloadManager.")
+            return null
+        }
+        val previousCopy = File(destination.path + PREVIOUS_COPY_SUFFIX)
+        // With an empty filename the destination is the folder itself, which must not be moved.
+        if (destination.isFile && !destination.renameTo(previousCopy)) {
+            // The destination has to be free, even if the earlier copy can't be kept.
+            destination.delete()
+        }
+        var downloadId: Long? = null
+        try {
+            downloadId = dm.enqueue(request)
+        } catch (iae: IllegalArgumentException) {
+            Log.e(TAG, "Couldn't enqueue download.", iae)
+        } finally {
+            // Both calls just return false when there was no earlier copy.
+            if (downloadId == null) {
+                previousCopy.renameTo(destination)
+            } else {
+                previousCopy.delete()
+            }
+        }
+        return downloadId
+    }
+
+    /**
+     * Tell the notifier, on the UI thread, that the download failed before it was queued
+     * @param notifier the object to notify
+     * @param documentUrl the URL that should have been downloaded
+     * @param destinationPath where the file would have been stored; an earlier copy may still be there
+     */
+    private fun reportDownloadNotStarted(notifier: DownloadFileNotifiable, documentUrl: String, destinationPath: String) {
+        HLog.htmlLogToExceptionHandlers("The download was not accepted by the DownloadManager.")
+        alertContextActivity.runOnUiThread {
+            notifier.downloadCompleted(false, documentUrl, destinationPath)
+        }
+    }
+
     // Matches the exact host or any subdomain, case-insensitively with Locale.ROOT; a malformed
     // URL counts as not ours.
     private fun isOwnServiceUrl(url: String): Boolean {
@@ -303,5 +355,8 @@
 
     companion object {
         private const val TAG = "ARK.[NacsmUtility]"
+
+        // Appended to the name of an earlier copy while its replacement is being queued
+        private const val PREVIOUS_COPY_SUFFIX = ".previous"
     }
 }
